After a recipe is accepted by the server, the send screen stays exactly as it was: name, ingredients, preparation text and photo remain filled in. Tapping send again uploads the same recipe twice, and starting a new one means clearing everything by hand. The form should reset after a successful send.

When the upload finishes, onPostExecute only shows a toast. It says "Receita enviada" when resposta is 200 and the failure message otherwise. Nothing in the fragment's state changes. edtNomeReceita, edtModoFazer, listaIngredientes and caminhoFoto still hold the recipe just sent, so the validation on the send button still passes. Another tap uploads a duplicate. A user who wants to send a second recipe has to delete each ingredient row and overwrite every field. The photo is worse: caminhoFoto stays set, so forgetting to pick a new one silently reuses the old picture.

I want the reset to happen only on success. On any other response the user should keep what they typed so they can retry. The simplest shape is a small method on the fragment that clears the form, called from onPostExecute when resposta is 200. Putting it in the fragment rather than inside the AsyncTask keeps the form's fields and their meaning in one place. The inner class can reach the method because it is non-static.

The method clears the three EditTexts and empties listaIngredientes. It then calls notifyDataSetChanged on adapterIngrNovaRec so the rows disappear, since that adapter was built on this same list. It also sets caminhoFoto back to null, so the next send brings up "Escolha uma foto da receita" until a new picture is chosen. I deliberately leave spnTipoReceita alone. Someone sending several recipes of the same type probably wants it kept, and resetting the selection on a spinner whose adapter may be empty adds risk for little gain. The cached copy of the photo can stay on disk because the next content pick overwrites it anyway.

Take a send of "Bolo" with ingredients "farinha" and "ovo" and a photo. Today a 200 response shows "Receita enviada" and all of it stays on screen. With the reset, the same response shows the same toast, and then the fields are empty, the list has no rows and caminhoFoto is null. A 500 response behaves exactly as now: the failure toast appears and the form is untouched. A test should pin down that the form clears only on 200 and that a second send is refused until a name and a photo are supplied again.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Limpa o formulario depois de um envio aceito, para comecar outra receita;
+     * o tipo escolhido no spinner e mantido
+     */
+    void limpaFormulario() {
+        edtNomeReceita.setText("");
+        edtIngrediente.setText("");
+        edtModoFazer.setText("");
+        listaIngredientes.clear();
+        adapterIngrNovaRec.notifyDataSetChanged();
+        // Without a photo the send button asks for a new one again.
+        caminhoFoto = null;
+    }
+
+    /**
      * Assincrono de envio da receita
      */
     class EnviaReceitaASync extends AsyncTask<String, Void, Integer> {
@@ -231,9 +245,14 @@
 
         @Override
         protected void onPostExecute(Integer resposta) {
-            // Only a response of 200 counts as sent; any other value shows the failure message.
-            Toast.makeText(context, resposta == 200 ? "Receita enviada" : "N\u00e3o foi poss\u00edvel enviar a receita",
+            // Only a response of 200 counts as sent and clears the form; any other value shows the
+            // failure message and keeps what was typed for a retry.
+            boolean enviada = resposta == 200;
+            Toast.makeText(context, enviada ? "Receita enviada" : "N\u00e3o foi poss\u00edvel enviar a receita",
                     Toast.LENGTH_SHORT).show();
+            if (enviada) {
+                limpaFormulario();
+            }
         }
     }
 }
